The CPU screen crashes on a slow refresh when the CPU service holds fewer than ten samples. This is likely right after the app starts. The refresh always reads the first ten samples, whatever the list size.

The refresh also never empties the chart first. A short list would leave stale points from an earlier refresh mixed in with the new ones.

A slow refresh should show exactly the samples the service has, up to the usual ten. When there are none it should show an empty chart without a stale reading in the legend. When ten or more samples are available, the result should stay as it is today.

On a slow update, `loadHistoricData` runs a fixed loop from 0 to 9. It calls `cpuStrengths.get(i)` twice per pass through the application's `cpuStrengthService`. Nothing compares that bound with the list's size. If the service has collected only a few samples, the first `get` past the end throws an IndexOutOfBoundsException. That kills the activity instead of drawing a short chart. The comment "add at least 10 for each (current = 10)" shows the loop assumes the list is already full.

The fixed loop is also what keeps the series correct today. `addEntry` caps the series at ten: when it is full it calls `removeFirst` and then appends. Ten appends therefore push out every old entry, and the window ends up holding exactly the new ten. That only works because exactly ten samples are always added. If the loop added only four to a full series, six entries from the previous refresh would stay in front of the four new ones. Their times would repeat or overlap, and the line would be drawn through old points.

So bounding the loop by the list size alone is not enough. The series must be emptied at the start of every slow update, then refilled with however many samples exist, up to the cap. A small `clearEntries` method does this. It calls `clear()` on `setX`, which empties the entry list. It also resets the label to "CPU", the name `setupChart` gives the series through `createSet`. Without that reset, an update that finds no samples would leave "Total: NN%" from an earlier reading in the legend over an empty plot. After the loop, `loadHistoricData` already calls `notifyDataSetChanged` on the chart and `notifyDataChanged` on the data, so no extra bookkeeping is needed.

I could instead change the trimming inside `addEntry` to drop several entries at once. That would tie the single-entry append path to knowledge of the whole refresh. Clearing once per slow update is simpler, and it matches what the existing comment already describes: a full rebuild of the window.

The cap of ten currently appears as a literal in two places: the loop bound and `entrySize` in `addEntry`. These two must agree, or a refresh could add more entries than the window keeps, or fewer. I am moving it into one `MAX_ENTRIES` constant, used both as `entrySize` and in `Math.min(available, MAX_ENTRIES)` for the loop. The "Ten-entry window" comment in `addEntry` stays true.

Examples of the change:
- The service holds four samples with totals 12, 30, 45 and 20. Today the slow update reads indices 0 to 3 and then throws on `get(4)`. With the change, `count` is `min(4, 10) = 4`. The series is emptied, four entries are added, and the legend reads "Total: 20%".
- The service holds fifteen samples. Today the series ends with indices 0 to 9 and the legend shows index 9's value. With the change, `count` is 10, the same indices are read in the same order, and the result is identical. Clearing a series that the old loop would have replaced entirely makes no visible difference.
- The list is empty. `count` is 0, no entries are added, and the legend shows "CPU".

Fast updates are untouched. They add nothing, so the chart still only refreshes. The indices read stay 0 upward, as today. I am not changing which end of the service list counts as newest, because that ordering belongs to the service and probably matches how it appends samples.

A test should pin down four cases. Below ten samples, the screen does not crash and the series holds exactly that many entries. An empty list yields an empty series labelled "CPU". With ten or more samples, the series holds ten entries whose x values come from indices 0 to 9. Two consecutive slow updates, the second with a shorter list, leave no entries from the first.

@@ -42,6 +42,11 @@
      * Hex colour shared by axis and legend text, parsed with Color.parseColor at each use.
      */
     private static String textColor="#CC9F34";
+    /**
+     * Largest number of samples the CPU series holds; a slow update copies at most this many and
+     * addEntry drops the oldest entry once the series reaches it.
+     */
+    private static final int MAX_ENTRIES = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,13 +117,15 @@
 
     @Override
     protected void loadHistoricData(boolean slowUpdate) {
-        // A fast update adds nothing and only refreshes. A slow update reads indices 0 to 9 of the
-        // service list. Because addEntry caps the series at ten, these ten adds replace the whole
-        // window: a full series of ten old entries loses one per add and ends holding exactly
-        // these samples.
+        // A fast update adds nothing and only refreshes. A slow update rebuilds the series from
+        // the service list: it empties the series and then reads indices 0 up to MAX_ENTRIES - 1,
+        // stopping early when the service holds fewer samples. Emptying first means a short list
+        // never leaves stale entries from an earlier update mixed in with the new ones.
         if (slowUpdate) {
-            // add at least 10 for each (current = 10)
-            for (int i = 0; i < 10; i++) {
+            int available = ((MyApplication) getApplication()).cpuStrengthService.cpuStrengths.size();
+            int count = Math.min(available, MAX_ENTRIES);
+            clearEntries();
+            for (int i = 0; i < count; i++) {
                 long cpuStrengthTime = ((MyApplication) getApplication()).cpuStrengthService.cpuStrengths.get(i).time;
                 addEntry(cpuStrengthTime, ((MyApplication) getApplication()).cpuStrengthService.cpuStrengths.get(i).total(), 0);
             }
@@ -145,6 +152,15 @@
     }
 
     /**
+     * Empties the CPU series and puts the legend back to the plain series name, so a slow update
+     * with no samples shows an empty chart instead of the last reading.
+     */
+    private void clearEntries() {
+        setX.clear();
+        setX.setLabel("CPU");
+    }
+
+    /**
      * time is the X value and value the Y value; set is the data set index and only 0 exists on
      * this screen.
      */
@@ -153,7 +169,7 @@
         if (data != null) {
             // Ten-entry window: once the series is full, the oldest entry is removed before the
             // new one is appended, so the count stays at ten.
-            int entrySize = 10;
+            int entrySize = MAX_ENTRIES;
             ILineDataSet dataSet = data.getDataSetByIndex(set);
             if (dataSet.getEntryCount() >= entrySize) {
                 dataSet.removeFirst();
